In the calendar, a day cell inside a selected range is marked only by colours, a background shape and swapped description text. Screen readers are never told it is selected. Such cells should be announced as selected, with nothing changing on screen.

Statuses 3, 4 and 5 are the left, middle and right pieces of a selected range. Being selected is expressed purely by drawing: both texts are recoloured, the description becomes the selection text and a shape goes behind them. None of that sets a selected state an accessibility service can read, so a blind user has to infer the range from whatever the selection text says.

The obvious route is calling setSelected() at the end of bind(). I decide against it because it pushes a drawable state into the cell and its children, and it sends a selection event each time a cell turns selected. Binding a long range could then produce a burst of announcements. Overriding onInitializeAccessibilityNodeInfo answers only when a service asks, and leaves drawing alone. I only ever set the flag to true, so anything the superclass reports for other cells stands.

With status 4, the node today carries just what the superclass fills in, which is unselected unless someone has called setSelected(true) on the view; with the override it is selected. With status 0 the range check fails and the node is as before. MonthView allocates 31 DayView slots and creates the cells itself, so a cell may be queried before its first bind(); day is then null and must count as not selected rather than crash. The status is read from day at query time, so a model changed without a new bind() would be reported ahead of what is drawn. That seems acceptable, since callers probably rebind after a selection.

Tests should bind statuses 2, 3, 4, 5 and 6 and check that only the middle three yield a selected node, that rebinding a cell from 3 to 0 clears it, and that an unbound cell is safe. Whether a focused cell refreshes promptly after a rebind still has to be checked with a screen reader. The comment on status 3 should also point at the new check, because a further selection status would have to be handled in both places.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +73,27 @@
         setTextColorForStatus(descText, day.getDescType(),day);
 
         setBackgroundStatus(day);
+    }
+
+    /**
+     * Reports a cell of a selected range as selected to accessibility services. The view's own
+     * selected flag is not touched, so the drawing does not change.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isInSelectedRange()) {
+            info.setSelected(true);
+        }
+    }
+
+    private boolean isInSelectedRange() {
+        // A cell that was never bound has no day and is not selected.
+        if (day == null) {
+            return false;
+        }
+        int status = day.getStatus();
+        return status >= 3 && status <= 5;
     }
 
     public CalendarDay getDay() {
@@ -173,7 +195,7 @@
             case 3:
                 // Statuses 3, 4 and 5 draw the left, middle and right pieces of a selected range.
                 // They recolor both texts and replace the description with the selection text.
-                // They leave the enabled flag unchanged.
+                // They leave the enabled flag unchanged. isInSelectedRange() lists the same statuses.
                 dayText.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
                 descText.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
                 descText.setText(calendarDay.getSelectText());
